On the verify-identity screen, an accepted SMS code is forgotten as soon as the logout dialog opens. If the user dismisses the dialog, or the logout request fails, tapping "next" again sends the same code to the server a second time. If the server accepts each code only once, the user has to request a new one.

Nothing stops repeated taps either. Several code checks, several dialogs or several logout requests can be running at once.

The screen should remember a code the server has accepted, so the dialog can be reopened without sending it again. It should also run only one request at a time.

Today the "next" button runs checkSmsCode every time it is tapped. The method does three things in order. It rejects an empty code. It reads the nickname from the stored user into mUserName. Then it always calls retrofitInterface.checkSmsCode(mPhone, sms). When the result code is "0", it opens DialogUtil.commonDialogLogout, and the confirm callback runs logout. Nothing about that success is kept anywhere. The only trace of the verification is the dialog that is on screen at that moment.

That causes trouble as soon as the dialog goes away without a logout. The user may cancel it. The dialog may also have been confirmed, but logoutAccount came back with a non-zero code, so logout only passed the message to RequestMsgUtils.getRequestCodeMsg. In both cases the code field still holds the code that was just accepted. The only way forward is to tap "next" again, and that sends the same code to the server a second time. SMS codes are very probably single-use on the server side. If so, the second check comes back non-zero, the user sees an error for a code that was correct a moment ago, and they have to request and wait for a new SMS.

Here is a concrete case. mPhone holds the bound number and the user enters "123456". The first tap sends checkSmsCode(mPhone, "123456"), the server answers "0", and the dialog opens. The user cancels the dialog and taps "next" again. The current lines send checkSmsCode(mPhone, "123456") once more and depend entirely on the server's second answer. With the new lines, the text "123456" equals the remembered accepted code, so no request is made and the dialog opens straight away with the same mUserName.

The second weakness is concurrency. Neither checkSmsCode nor logout has any notion of a request in flight. A quick double tap on "next" starts two checkSmsCode calls, and if both succeed, two dialogs stack up. Confirming the dialog is the most dangerous point. logout is destructive: on success it clears local login data, posts "login_out" and finishes. Two logoutAccount calls racing each other can run that success branch twice, or run it once and show an error for the second call.

I want both problems fixed through one small piece of state. One field is the accepted code, mVerifiedCode. It is set to sms when checkSmsCode receives "0". It is cleared when the server rejects a code, and when the user asks for a new SMS. A new code request means the user is starting over, so an earlier accepted code should no longer skip the server check. The other field is a flag, mRequesting. It is set through a helper that also enables or disables btnBindFinish. Both checkSmsCode and logout return early while the flag is set. Before each network call the flag is set. A doFinally placed after observeOn on both chains clears it again.

I chose doFinally over resetting the flag inside onSuccess. CommonObserver is only overridden for onSuccess here. Its failure handling lives elsewhere, and I do not want to depend on which other hooks it may have. doFinally is part of RxJava 3, which the file already uses. It exists on every reactive type that checkSmsCode and logoutAccount can probably return. It also runs on completion, on error and on disposal, and disposal happens here through bindToLifecycle. Because doFinally comes after observeOn, the normal completion path re-enables the button on the main thread, after onSuccess has already opened the dialog. On a lifecycle disposal the helper may touch a view of an activity that is going away. Calling setEnabled on such a view is harmless.

I also considered watching the code field with a TextWatcher and dropping the accepted code whenever the text changes. Comparing the current text with mVerifiedCode at the moment of the tap gives the same result with no listener and no extra imports. An edited code simply does not match, so it goes to the server as before. The comparison is exact with String.equals. A code that differs only by whitespace is checked again by the server, which is the safe default. The empty-code toast still comes first, so an empty field never matches and never sends a request.

Keeping the state in memory only is deliberate. If the activity is recreated, both fields start fresh: no accepted code and no request running. The user then checks the code again, which is no worse than today. Saving the accepted code across process death would keep a verification alive longer than the screen that performed it, and I do not want that.

The dialog call now appears on two paths, so it moves into a private showLogoutDialog. That helper still passes VerifyIdentityActivity.this and mUserName, and still runs logout only from the confirm callback. mUserName is still read from the stored user inside checkSmsCode, before the accepted-code shortcut. The dialog therefore always names the current stored nickname, and logout keeps getting the value it got before. The comment on mUserName still holds: logout relies on checkSmsCode having run first. I leave it as it is.

logout keeps the accepted code when the server rejects the logout. That is the point: the user can tap "next" to reopen the dialog and try again without a new SMS. On a "0" answer it still clears local login, posts "login_out", sets RESULT_OK and finishes, in that order. The result seen by the caller that opens this screen through openForResult, with request code 1, is unchanged. checkSmsCode stays public with the same signature, and the type of the activity does not change, so existing tests that check the opened screen keep working.

The send-code click still sends the raw mPhone with "0", and it still shows the same toast when no phone is bound. It now also clears mVerifiedCode. I leave the send-code button's enabled state alone. Its countdown very probably belongs to the base class, and a second owner of that state would fight with it.

Several comments need to match the new behaviour. The header describes the next button as always checking with the server, so it gains a sentence about reusing an accepted code and about one request at a time. The remark about logging out only from the dialog's confirm callback moves onto showLogoutDialog. I add short notes next to the early returns.

A test should pin down four things. First, after a "0" answer and a cancelled dialog, a second tap with unchanged text makes no second checkSmsCode call and shows the dialog again. Second, changing the text, or requesting a new SMS, brings the server check back. Third, while a check or logout is pending, btnBindFinish is disabled and further calls return without issuing a request. Fourth, a non-zero logout answer leaves the accepted code in place, so the next tap reopens the dialog.

@@ -3,6 +3,9 @@
  * the account out. onCreate fills a read-only phone field from the stored user, using the text
  * from PhoneNumbUtil.getStringphone. The code button sends an SMS to mPhone. The next button runs
  * checkSmsCode, which checks the code with the server and, on "0", shows a dialog naming the user.
+ * A code the server has accepted is remembered, so tapping next again with the same code reopens
+ * the dialog without a second check. Only one check or logout request runs at a time, and the next
+ * button is disabled while it does.
  * Confirming the dialog runs logout, which calls logoutAccount, clears local login, posts
  * "login_out" and finishes with RESULT_OK.
  */
@@ -44,6 +47,15 @@
      * having run first.
      */
     private String mUserName;
+    /**
+     * The last code the server accepted for mPhone on this screen, or null. Cleared when the server
+     * rejects a code and when a new code is requested.
+     */
+    private String mVerifiedCode;
+    /**
+     * True while a checkSmsCode or logoutAccount request is running.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,19 @@
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtils.showCustomeShortToast("请输入手机号");
             } else {
+                // A new code starts the verification over, so an earlier accepted code no longer
+                // skips the server check.
+                mVerifiedCode = null;
                 sendMessageCode(mPhone, "0", null);
             }
         });
     }
 
     public void checkSmsCode() {
+        // Taps are ignored while a check or a logout request is still running.
+        if (mRequesting) {
+            return;
+        }
         // An empty code stops here, before any network call.
         if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
             ToastUtils.showCustomeShortToast("请输入验证码");
@@ -84,23 +103,29 @@
         String sms = etIdentifyCode.getText().toString();
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser();
         mUserName = loginUser.getUser_nickname();
+        // A code the server has already accepted is not sent again, so a dismissed dialog or a
+        // failed logout does not need a new SMS code.
+        if (sms.equals(mVerifiedCode)) {
+            showLogoutDialog();
+            return;
+        }
+        setRequesting(true);
         RetrofitInterface retrofitInterface = RetrofitManager.getInstance().create(RetrofitInterface.class);
         retrofitInterface.checkSmsCode(mPhone, sms)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRequesting(false))
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean result) {
                         String resultcode = result.getResultcode();
                         if ("0".equals(resultcode)) {
-                            // The account is logged out only from the dialog's confirm callback;
-                            // on a non-zero code the server message is shown instead.
-                            DialogUtil.commonDialogLogout(VerifyIdentityActivity.this, mUserName,
-                                    (dialog) -> {
-                                        logout();
-                                    });
+                            // On a non-zero code the server message is shown instead.
+                            mVerifiedCode = sms;
+                            showLogoutDialog();
                         } else {
+                            mVerifiedCode = null;
                             RequestMsgUtils.getRequestCodeMsg(resultcode, result.getMessage());
                         }
                     }
@@ -108,15 +133,21 @@
     }
 
     private void logout() {
+        // A second confirm while a request is running does not start another logout.
+        if (mRequesting) {
+            return;
+        }
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser();
         // The user ID comes from the stored user, and the nickname is the value captured in
         // checkSmsCode.
         String user_id = loginUser.getUser_id();
+        setRequesting(true);
         RetrofitInterface retrofitInterface = RetrofitManager.getInstance().create(RetrofitInterface.class);
         retrofitInterface.logoutAccount(user_id, mUserName)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRequesting(false))
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean result) {
@@ -129,6 +160,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The accepted code is kept, so tapping next reopens the dialog
+                            // without a new SMS code.
                             RequestMsgUtils.getRequestCodeMsg(resultcode, result.getMessage());
                         }
                     }
@@ -136,6 +169,26 @@
     }
 
     /**
+     * Shows the logout confirmation naming mUserName. The account is logged out only from the
+     * dialog's confirm callback.
+     */
+    private void showLogoutDialog() {
+        DialogUtil.commonDialogLogout(VerifyIdentityActivity.this, mUserName,
+                (dialog) -> {
+                    logout();
+                });
+    }
+
+    /**
+     * Marks whether a check or logout request is running. The next button is disabled meanwhile,
+     * so repeated taps cannot start a second request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnBindFinish.setEnabled(!requesting);
+    }
+
+    /**
      * context only builds the intent, and the activity is started from ActivityUtils' top
      * activity, which receives the result.
      */
